The full screen preview shows each photo at one fixed size, so a user about to send a picture cannot check whether a face is sharp or small text is readable. Let a double tap on a photo enlarge it around the tapped spot, let a drag move the enlarged photo without running past its edges, and let a second double tap restore it. Paging should wait while a photo is enlarged, and changing page should restore normal size. A single tap must still show or hide the bars, though it may respond slightly later. Pages without a photo stay as they are.

The only thing a photo reacts to at present is a click. The listener on the image view reads isShowOthers and calls hideControls when the bars are up, or showControls when they are not. Nothing in that handler changes the size or position of the picture, so the user sees it only as it first appears on the page. For a screen whose purpose is a last look before sending, that is a real gap.

The present lines also make a double tap useless rather than merely unassigned. With isShowOthers at true, the first tap hides the bars and sets it to false, and the second tap shows them again and sets it back to true. Two quick taps therefore give a flicker of the bars and leave everything where it was. I can give that gesture a meaning without taking away anything useful.

I choose the platform's GestureDetector over counting clicks inside the existing handler. Click counting would need its own timer, and the click callback carries no coordinates, so I could not enlarge around the spot the user touches. The detector offers onSingleTapConfirmed, onDoubleTap and onScroll, which are exactly the three cases I need, and onDoubleTap hands me the event with its position.

The click listener stays as the one place that toggles the bars. A confirmed single tap calls performClick on the photo, so an accessibility service that clicks the view directly still reaches the same code. The cost is a short wait: a single tap cannot be confirmed until the double tap window has passed, so the bars respond a little later than they do now. I accept that, because otherwise every double tap would start with a flash of the bars. I also switch off long press handling in the detector, since a slow press on a clickable view normally ends in a click and should keep doing so.

For the enlargement itself I use the view's own scale and translation properties. They work on any View, so I need to assume nothing about what the custom image view offers. A matrix inside the image view would be the other route, but that class draws its own shape and I would have to check how it treats a matrix. Scaling the whole view avoids the question.

A scale of 2.5 around the centre pushes the tapped spot away from the finger, so zoomIn adds a shift that brings it back. Take a photo view of 1080 by 1920 pixels and a double tap at 270, 480. The centre is 540, 960, so the shift is 270 times 1.5, which is 405, across, and 480 times 1.5, which is 720, down. The point at 270 lands at 540 minus 675 plus 405, which is 270 again. Under the present lines the same two taps only hide and show the bars.

Dragging needs a limit, or the user can push the picture off the screen. The enlarged view extends beyond its normal bounds by half the extra width on each side, so the limit is 810 across and 1440 down in the same example. Dragging right by 600 from a shift of 405 asks for 1005 and stops at 810, with the left edge of the view exactly at its normal left edge. The limit follows the view and not the pixels of the picture, so a photo that leaves blank strips inside its view can still show those strips while it is enlarged.

There is a trap in the coordinates. A touch event reaches a scaled view in that view's own scaled space, so a finger moving 25 pixels on the screen reads as 10 at this scale, and the reading shifts again whenever the photo moves under the finger. Fed straight into the detector, that would make drags lag and shake, and short drags would pass for taps. I give the detector a copy of each event placed at its raw screen position. The double tap position is then a screen position too, so I subtract the photo's location on screen before calling zoomIn.

The pager also wants horizontal drags. While the photo is enlarged, the listener asks its parent not to intercept, at the start of each touch, and that request travels up to the ViewPager. I considered handing the drag over to the pager once the photo reaches its side edge, but a drag meant to look at the edge would then easily turn the page. A plain rule is easier to learn: double tap back to normal size, then swipe.

A page can still change without a swipe, for instance from a keyboard, so the enlarged state must not outlive its page. I register a second page change listener beside PreviewPageListener, and its only job is to call zoomOut. PreviewPageListener itself sets the title text and the state of the check for the new page, and I leave that work alone. Keeping the reset here means the zoom logic stays in the class that owns it.

Only one photo can be enlarged at a time, so one zoomedView field on the activity is enough, with null meaning that everything is at normal size. zoomIn first calls zoomOut, which covers the case where some other view is still recorded. This matches how isShowOthers already holds shared state for all pages, and it gives the touch listener a simple identity check.

Pages without a picture deserve care. A null bean or uri leaves the page blank, and a double tap there would enlarge nothing visible while quietly blocking paging. I therefore install the touch listener only inside the branch that has a uri. Blank pages keep the plain click listener and their immediate response.

I leave the decoding alone. On the path guarded by isAtLeastQ the bitmap is bounded by the screen size, so at 2.5 times the picture will probably look somewhat soft. Decoding larger would cost memory for every page, enlarged or not, and that work already runs on the main thread. I also apply the scale at once without an animation, because an animator still running on the translation would fight with a drag that begins right after the double tap.

A test should pin the shift of 405 and 720 for the example tap, the stop at 810 for the long drag, and the return to scale 1 and no translation after a second double tap and after a page change. It should also check that one tap toggles the bars exactly once, that a double tap leaves isShowOthers as it was, and that a swipe turns the page at normal size but not while the photo is enlarged. ImageSelectActivity opens this screen through start with a request code, and that call needs no change.

@@ -4,7 +4,9 @@
  * GalleryFolderManager into imageFolderBeans, which PreviewAdapter pages through.
  * selectedImageFolderBeans is the manager's folderList itself, so the toggles in onClick change
  * the shared selection directly. Tapping a page shows or hides the title and check bars through
- * showControls and hideControls. The send button posts an EventBus event and closes the screen.
+ * showControls and hideControls. Double-tapping a photo enlarges it or puts it back, and an
+ * enlarged photo can be dragged around; see PhotoTouchListener. The send button posts an EventBus
+ * event and closes the screen.
  */
 package com.app.letter.Gallery.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +64,15 @@
      * whether to hide or show them.
      */
     public boolean isShowOthers = true;
+    /**
+     * Size of an enlarged photo relative to its normal size.
+     */
+    public static final float ZOOM_SCALE = 2.5f;
+    /**
+     * The photo that is enlarged right now, or null while every photo has its normal size. At most
+     * one photo is enlarged at a time.
+     */
+    public View zoomedView = null;
     public View toplayout;
     public View check;
 
@@ -111,6 +124,13 @@
         // PreviewPageListener receives this activity, which gives it access to the public views
         // and lists above.
         viewPager.addOnPageChangeListener(new PreviewPageListener(this));
+        // A photo the user leaves goes back to its normal size, so it is not enlarged on return.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                zoomOut();
+            }
+        });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -184,6 +204,107 @@
     }
 
     /**
+     * Enlarges photo to ZOOM_SCALE while the point x, y keeps its place on screen. Both are
+     * measured from the top left corner of the photo at its normal size.
+     */
+    public final void zoomIn(View photo, float x, float y) {
+        zoomOut();
+        zoomedView = photo;
+        photo.setScaleX(ZOOM_SCALE);
+        photo.setScaleY(ZOOM_SCALE);
+        // The photo grows around its center, which pushes the point away from the center. This
+        // shift brings it back under the finger.
+        float extra = ZOOM_SCALE - 1;
+        moveZoomedPhoto((photo.getWidth() / 2f - x) * extra, (photo.getHeight() / 2f - y) * extra);
+    }
+
+    /**
+     * Puts the enlarged photo back to its normal size and place. Does nothing when there is none.
+     */
+    public final void zoomOut() {
+        if (zoomedView == null)
+            return;
+        zoomedView.setScaleX(1.0f);
+        zoomedView.setScaleY(1.0f);
+        zoomedView.setTranslationX(0.0f);
+        zoomedView.setTranslationY(0.0f);
+        zoomedView = null;
+    }
+
+    /**
+     * Moves the enlarged photo by dx, dy screen pixels and stops where its edge would come inside
+     * the area it fills at normal size. Call it only while zoomedView is set.
+     */
+    public final void moveZoomedPhoto(float dx, float dy) {
+        float limitX = zoomedView.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float limitY = zoomedView.getHeight() * (ZOOM_SCALE - 1) / 2;
+        zoomedView.setTranslationX(keepWithin(zoomedView.getTranslationX() + dx, limitX));
+        zoomedView.setTranslationY(keepWithin(zoomedView.getTranslationY() + dy, limitY));
+    }
+
+    public final float keepWithin(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Handles all touches on one photo: a single tap becomes a click, a double tap enlarges the
+     * photo or puts it back, and a drag moves it while it is enlarged.
+     */
+    public class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        public final View photo;
+        public final GestureDetector detector;
+
+        public PhotoTouchListener(View photo) {
+            this.photo = photo;
+            detector = new GestureDetector(PreviewImageActivity.this, this);
+            // Without this a slow press would count as a long press and never become a click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event is in the photo's own coordinates, which scale and move with the photo.
+            // The detector gets screen positions so that distances match the finger.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            // Keeps the pager from turning the page while an enlarged photo is dragged. The
+            // request lasts for one touch, so it is made again on every down event.
+            if (zoomedView == photo && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                photo.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return photo.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedView == photo) {
+                zoomOut();
+            } else {
+                int[] location = new int[2];
+                photo.getLocationOnScreen(location);
+                zoomIn(photo, e.getX() - location[0], e.getY() - location[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedView != photo)
+                return false;
+            // The distances are previous minus current position, the reverse of the finger's move.
+            moveZoomedPhoto(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    /**
      * Builds each page on demand. instantiateItem returns the page view itself, which is why
      * isViewFromObject compares by identity and destroyItem removes that view.
      */
@@ -213,7 +334,8 @@
                 @Override
                 public void onClick(View v) {
                     // Every page toggles the same bars, so this state lives in the activity's
-                    // isShowOthers and not on each page.
+                    // isShowOthers and not on each page. On a photo, PhotoTouchListener triggers
+                    // this click once it is sure that no second tap follows.
                     if (isShowOthers)
                         hideControls();
                     else
@@ -223,6 +345,9 @@
             ImageFolderBean bean = images.get(position);
             // A null bean or uri leaves the page blank, with no placeholder.
             if (bean != null && bean.uri != null) {
+                // Only a page with a photo can be enlarged; a blank one would block paging with
+                // nothing to see.
+                imageView.setOnTouchListener(new PhotoTouchListener(imageView));
                 // When isAtLeastQ holds, the bitmap is decoded right here on the main thread,
                 // bounded by the screen size, with chat_pic_bg as a fallback when decoding yields
                 // null. Otherwise the view's own loader gets the uri string.
